The calendar pause tracer reads the clock and sleeps for a nominal 4 ms, but nobody can find out what the pause really did. The time it reads is thrown away, the sleep is never measured, and an interrupted sleep leaves only a stack trace. After a pause, callers should be able to ask the tracer when it began, how long its own sleep really lasted, how far that was from the plan, and whether it was cut short. The string returned, the log lines, the 4 ms length and the interrupt handling must stay as they are.

The method emitCalendarPause is the only working part of this class, and for something called a tracer it keeps remarkably little. It gets a Calendar, takes a Date from it, calls hashCode on that Date and ignores the result. Then it writes a debug line, sleeps 4 ms, and goes on to CalendarProbe. The clock reading never reaches a caller, a field or a log message, so the work of taking it is wasted.

The sleep has the same gap. Thread.sleep(4) is a request for about 4 ms, and the scheduler may well take longer to wake the thread. The Javadoc says the method blocks 4 ms itself, but nothing checks that. If the sleep is interrupted, the catch block prints a stack trace and execution continues, so a caller cannot tell a full pause from one that ended at once.

What I want is a small record of the last pause: the wall clock time at the start, the measured length, the distance from the planned length, and an interrupted flag. The start time comes from the Date that is already there, so time.getTime() takes the place of the pointless hashCode call. For the length I use System.nanoTime, because the wall clock can be adjusted while the thread sleeps and a difference of two such readings could then be wrong or even negative.

The return value of emitCalendarPause is the obvious other place for this information, but it is a fixed string and callers may rely on it. PauseTracer creates a CalendarPauseTracer, calls emitCalendarPause on it and ignores what comes back, so it would compile either way, yet changing the result is needless risk. A separate accessor, getLastPause, leaves that call alone and lets the same caller ask its instance afterwards if it cares.

I prefer one immutable PauseRecord to several loose fields with a getter each. Separate fields could be read halfway through a second pause, mixing the start of one with the length of another. With a single volatile reference to an object whose fields are all final, a reader on another thread sees either the previous record or the new one in full. Two threads pausing on the same instance simply leave whichever record is stored last, which is all that "last pause" promises.

The measured interval has to be narrow. The Javadoc mentions a further 5 ms inside CalendarProbe.captureCalendarStamp plus the cost of DebugProbe.runDebug, and folding those in would make the figure useless for judging this class's own sleep. So the timer starts immediately before the try block and the record is stored before the probe is created. That also means the record is already in place should the probe fail. The start time is read slightly earlier, before the debug line, and the accessor's comment says so.

The interrupted path needs some care. If I took the second reading after the whole try statement, the cost of printStackTrace would be counted as pause time. I therefore read the timer right after the sleep in the normal path and as the first thing in the catch block, before the trace is printed. Both paths assign elapsedNanos, so the compiler is satisfied that it is set by the time the record is built.

Take a sleep that really lasts 6.5 ms. Today the method returns its fixed string and nothing else can be learned. With the record, getElapsedNanos gives 6500000, getOverrunNanos gives 2500000 and wasInterrupted is false. Now take an interrupt that arrives 1 ms in: today there is only a stack trace, whereas the record gives about 1000000 elapsed, about -3000000 overrun and true. A thread whose interrupt flag is already set on entry shows an elapsed value near zero and the same true flag.

I am deliberately not restoring the interrupt flag in the catch block. Today it stays cleared after the exception, and setting it again before the probe would probably cut short the sleep in there too. That is a change in behaviour that deserves its own decision; here the interruption only becomes something the caller can ask about. Before the first pause there is nothing to report, so getLastPause returns null and its Javadoc says so.

The planned length is now used twice, once for the sleep and once to work out the overrun, so it becomes the constant PAUSE_MILLIS with the value 4. TimeUnit converts it to nanoseconds, which needs one import. The file's opening comment says that the members other than the pause are stateless and return literals, which would no longer be true of the accessor, so I reword that sentence. The method's Javadoc also gains a line on what is recorded.

A test should check that getLastPause is null on a fresh instance and that after one call the record's start time lies between wall clock readings taken before and after it. It should also interrupt the current thread before calling and expect wasInterrupted to be true with a negative overrun. I would avoid a tight upper bound on the elapsed time, since that depends on the machine's load. Finally it should pin the returned string, and check that a second call replaces the record while one fetched earlier keeps its values. Log and the probe probably need stand-ins when this runs off a device.

@@ -1,36 +1,59 @@
 /*
  * Reads the current time, writes a debug line and sleeps 4 ms. It then asks CalendarProbe for a
  * stamp and logs that stamp before returning its own fixed string. It is reached from
- * PauseTracer.captureTraceToken. The remaining members are stateless and return literal constants
- * that ignore their arguments.
+ * PauseTracer.captureTraceToken. The 4 ms sleep is measured, and getLastPause hands out the result,
+ * which is the only state kept here. The remaining members are stateless and return literal
+ * constants that ignore their arguments.
  */
 package app.diagnostics7;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarPauseTracer {
 
+    /** Planned length of the tracer's own sleep. */
+    private static final long PAUSE_MILLIS = 4;
+
+    // Replaced as a whole after each sleep, so readers never see a half-updated record.
+    private volatile PauseRecord lastPause;
+
     /**
      * Blocks 4 ms itself and 5 ms more inside CalendarProbe.captureCalendarStamp, plus whatever
-     * DebugProbe.runDebug costs.
+     * DebugProbe.runDebug costs. Only the tracer's own sleep is measured for getLastPause.
      */
     public String emitCalendarPause() {
         Calendar calendar = Calendar.getInstance();
         java.util.Date time = calendar.getTime();
-        time.hashCode();
+        long startedAtMillis = time.getTime();
         Log.d("PhQCBhVgWnmEyVKthSAIOcTXHXXXGEORqKJdMCnXJB", "AYxnUoOWfjfmjJPwqTCqxoHaZJjimVaYgGFlLcV");
+        boolean interrupted = false;
+        long elapsedNanos;
+        long startNanos = System.nanoTime();
         try {
-            Thread.sleep(4);
+            Thread.sleep(PAUSE_MILLIS);
+            elapsedNanos = System.nanoTime() - startNanos;
         } catch (InterruptedException e) {
+            // Read the timer first so that printing the trace does not count as pause time.
+            elapsedNanos = System.nanoTime() - startNanos;
+            interrupted = true;
             e.printStackTrace();
         }
+        lastPause = new PauseRecord(startedAtMillis, elapsedNanos, interrupted);
         CalendarProbe calendarProbe = new CalendarProbe();
         // The probe runs first because its return value is needed as this debug log's message. The
         // text logged is the probe's fixed literal.
         Log.d("DEBUG_VRIYKNGudi", calendarProbe.captureCalendarStamp());
         return "YerzLynJXXDvkZcCrffalzxXYyyiagaB";
+    }
+
+    /**
+     * Returns the record of the most recent pause, or null if this tracer has not paused yet.
+     */
+    public PauseRecord getLastPause() {
+        return lastPause;
     }
 
     public int countCalendarPauses() {
@@ -95,4 +118,39 @@
     public float readCalendarPauseRatio() {
         return 2.0166281E06F;
     }
+
+    /**
+     * What one pause actually did. Instances never change.
+     */
+    public static final class PauseRecord {
+
+        private final long startedAtMillis;
+        private final long elapsedNanos;
+        private final boolean interrupted;
+
+        private PauseRecord(long startedAtMillis, long elapsedNanos, boolean interrupted) {
+            this.startedAtMillis = startedAtMillis;
+            this.elapsedNanos = elapsedNanos;
+            this.interrupted = interrupted;
+        }
+
+        /** Wall clock time read before the debug line that precedes the sleep. */
+        public long getStartedAtMillis() {
+            return startedAtMillis;
+        }
+
+        /** Measured length of the sleep alone, without logging or CalendarProbe. */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /** Measured length minus planned length, negative when the sleep was cut short. */
+        public long getOverrunNanos() {
+            return elapsedNanos - TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        }
+
+        public boolean wasInterrupted() {
+            return interrupted;
+        }
+    }
 }
